DashboardObserver serves several unrelated screens, and which one it acts for depends only on a bare integer kind. Nothing ties that kind to the target passed in or to the values it will receive. A wrong pairing is accepted silently when the observer is built, and it only shows up later, on the first emission, as a bare ClassCastException with no mention of which kind was meant. Callers should get readable names for the kinds. A target of the wrong type should be rejected as soon as the observer is created. A value of the wrong type should fail with a message that names the kind and both types involved.

Today the observer keeps two fields, kind and modules, and onChanged switches on kind. Each branch first casts modules to a concrete target, such as ProfessionalDashboardActivity for 0 or ShoppingListFragment for 4, and then casts the emitted value to what it expects, such as a Throwable or a Boolean. The constructor simply stores both arguments. Its only protection is a comment warning that the kind must match the type of obj, or onChanged fails with ClassCastException.

That warning describes the real weakness. The pairing of kind and target is never checked when the pairing is made. The check happens later, and only implicitly, through a cast inside whichever branch the kind selects. That cast runs only once the LiveData emits.

Take new DashboardObserver(shoppingListFragment, 2) as an example. Construction succeeds today. The first MeasurementType that arrives then fails at the cast to MeasurementTypeDetailsViewModel. The resulting ClassCastException names the classes, but it says nothing about kind 2 or about the observer. It is also thrown far from the line that made the mistake, possibly long after the screen opened.

The same applies to values. If a kind 4 observer is attached to a LiveData that emits an Integer 1, the fragment cast succeeds. The cast of the value to Boolean then fails with the same anonymous exception. Because the kinds are bare literals at every call site, the mistake is easy to make and hard to read back.

I want three things. First, named constants for the kinds, so call sites and readers can see what 0 through 5 mean. Second, a check in the constructor that modules is an instance of the type its kind expects, throwing IllegalArgumentException that names the kind, the expected class and the actual class. Third, a check at the top of onChanged that a non-null value has the expected type. That check throws ClassCastException with a message naming the kind and both types.

I keep ClassCastException for the value check on purpose. It is already what a mismatched value produces today, so any code that catches or expects it keeps working; only the message becomes useful.

I considered replacing the integer kind with an enum or with separate observer classes. The callers pass ints such as new DashboardObserver(this, 0) and new DashboardObserver(this, 4), so the int constructor and the public kind field have to keep their meaning. An enum would force every call site to change. Constants equal to the existing numbers let the literals keep compiling and behaving exactly as now. The default branch matters here: any kind other than 0 to 5 still lands on the payment sheet path, and I name that path KIND_PAYMENT_SHEET_EVENT with the value 6. Negative kinds and kinds above 6 map to the same expected types as 6, so they stay legal whenever they are paired with an ActivityResultLauncher.

The expected types live in two private static switches, targetTypeFor and valueTypeFor. Their defaults mirror the default branch of onChanged, and each case returns the same class that the matching branch casts to. For the targets those are ProfessionalDashboardActivity, MeasurementTypeDetailsFragment, MeasurementTypeDetailsViewModel, LanbeRoAddressViewModel, ShoppingListFragment, PaymentSession and ActivityResultLauncher. For the values they are Throwable, TemporalScope, MeasurementType, Boolean twice, PaymentSessionViewModel.FetchCustomerResult and BaseSheetViewModel.Event.

Keeping both tables next to the constructor makes it obvious that they must change together with onChanged whenever a kind is added. I use the constants in these tables. I leave the labels in onChanged as they are, so that its case labels do not change at all.

Null needs care, because guarding against null is not the point of this change. The branches already treat a null value deliberately. Kind 0 ignores it, kind 1 looks it up in indexByScope, and kind 2 skips the fetch. So the value check only inspects non-null values, and a null still reaches the branch exactly as today. In the same way, the constructor only rejects a non-null target of the wrong class. A null modules behaves as it does now and fails inside the branch, for example at the Objects.requireNonNull calls. Class.isInstance returns false for null, which is why I test obj != null explicitly before calling it.

ActivityResultLauncher was written fully qualified in the default branch. Since the new table needs it too, I import it and use the short name in both places. That also puts it next to the other androidx import. The header comment gains a sentence on the new checks. The constructor comment is now false as written, so I reword it: a mismatched target now fails at construction with IllegalArgumentException, and only a mismatched value still fails onChanged with ClassCastException. The kind field's comment should also point at the constants.

Walking through the examples under the new lines: new DashboardObserver(shoppingListFragment, 2) now throws IllegalArgumentException right away, with a message of the form "DashboardObserver kind 2 expects …MeasurementTypeDetailsViewModel but got …ShoppingListFragment". The kind 4 observer that receives the Integer 1 now throws ClassCastException from the top of onChanged, saying kind 4 expects java.lang.Boolean but got java.lang.Integer. A kind 4 observer that receives null behaves as today and fails in booleanValue with a NullPointerException. The existing callers are the dashboard activity with 0, the measurement fragment with 1, its view model with 2 and the shopping list fragment with 4. Each passes this, which is an instance of the expected class, so all of them construct and behave exactly as before.

Tests should pin down the following. Each kind from 0 to 5, and 6 as well as a negative kind, is accepted with its proper target and rejected with a wrong one. The exception message contains the kind number and both class names. A null target is still accepted. A wrong-typed value raises ClassCastException before any branch side effect happens, for instance without the loading indicator being touched. A null value still flows into branches 0, 1 and 2 unchanged. Finally, a test should check that the constants equal the literal numbers callers use today, so the two can never drift apart.

@@ -4,10 +4,12 @@
  * scope, refetch measurement data when the type changes, combine an address flag into one validity
  * value, toggle the shopping list's loading indicator, and forward two payment results to static
  * helpers of the payment library. Kinds 0 to 5 have their own case and any other value uses the
- * default one.
+ * default one. The constructor rejects a target whose class does not suit its kind, and a value
+ * whose class does not suit the kind fails before any branch runs, naming the kind in the message.
  */
 package app.avatardialog;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
 
 import co.torravel.nutrium.dashboard.view.ProfessionalDashboardActivity;
@@ -27,9 +29,27 @@
 import java.util.Objects;
 
 public final class DashboardObserver implements Observer {
-    /**
-     * Picks the branch in onChanged; negative values and values above 5 all take the default
-     * branch.
+    /** Shows a Throwable on a ProfessionalDashboardActivity. */
+    public static final int KIND_DASHBOARD_ERROR = 0;
+    /** Selects the tab for a TemporalScope on a MeasurementTypeDetailsFragment. */
+    public static final int KIND_MEASUREMENT_SCOPE = 1;
+    /** Refetches data for a MeasurementType on a MeasurementTypeDetailsViewModel. */
+    public static final int KIND_MEASUREMENT_TYPE = 2;
+    /** Combines a Boolean flag with the address on a LanbeRoAddressViewModel. */
+    public static final int KIND_ADDRESS_VALID = 3;
+    /** Shows or hides the loading indicator of a ShoppingListFragment for a Boolean. */
+    public static final int KIND_SHOPPING_LOADING = 4;
+    /** Forwards a FetchCustomerResult to a PaymentSession. */
+    public static final int KIND_PAYMENT_CUSTOMER = 5;
+    /**
+     * Forwards a BaseSheetViewModel.Event with an ActivityResultLauncher; every kind without its
+     * own case behaves the same way.
+     */
+    public static final int KIND_PAYMENT_SHEET_EVENT = 6;
+
+    /**
+     * Picks the branch in onChanged, normally one of the KIND_ constants; negative values and
+     * values above 5 all take the default branch.
      */
     public final int kind;
 
@@ -37,6 +57,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        // A value of the wrong class fails here with the kind in the message instead of at the
+        // cast in its branch; null values still reach the branches, which decide how to treat them.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("DashboardObserver kind " + this.kind + " expects "
+                    + valueType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 final ProfessionalDashboardActivity professionalDashboardActivity = (ProfessionalDashboardActivity) this.modules;
@@ -108,16 +135,69 @@
                 PaymentSession.b((PaymentSession) this.modules, (PaymentSessionViewModel.FetchCustomerResult) obj);
                 return;
             default:
-                PaymentSheetActivity.s((androidx.activity.result.ActivityResultLauncher) this.modules, (BaseSheetViewModel.Event) obj);
-                return;
-        }
-    }
-
-    /**
-     * The kind must match the type of obj, or onChanged fails with ClassCastException.
+                PaymentSheetActivity.s((ActivityResultLauncher) this.modules, (BaseSheetViewModel.Event) obj);
+                return;
+        }
+    }
+
+    /**
+     * The kind must match the type of obj, or the constructor fails with IllegalArgumentException;
+     * a value of the wrong type still fails onChanged with ClassCastException.
      */
     public DashboardObserver(Object obj, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is left to the branches as before, so only a target of the wrong class is
+        // rejected here.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("DashboardObserver kind " + kind + " expects "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.modules = obj;
     }
+
+    /**
+     * The class modules must have for the kind; the default matches the default branch of
+     * onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_ERROR:
+                return ProfessionalDashboardActivity.class;
+            case KIND_MEASUREMENT_SCOPE:
+                return MeasurementTypeDetailsFragment.class;
+            case KIND_MEASUREMENT_TYPE:
+                return MeasurementTypeDetailsViewModel.class;
+            case KIND_ADDRESS_VALID:
+                return LanbeRoAddressViewModel.class;
+            case KIND_SHOPPING_LOADING:
+                return ShoppingListFragment.class;
+            case KIND_PAYMENT_CUSTOMER:
+                return PaymentSession.class;
+            default:
+                return ActivityResultLauncher.class;
+        }
+    }
+
+    /**
+     * The class a non-null value must have for the kind; the default matches the default branch
+     * of onChanged.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_ERROR:
+                return Throwable.class;
+            case KIND_MEASUREMENT_SCOPE:
+                return TemporalScope.class;
+            case KIND_MEASUREMENT_TYPE:
+                return MeasurementType.class;
+            case KIND_ADDRESS_VALID:
+            case KIND_SHOPPING_LOADING:
+                return Boolean.class;
+            case KIND_PAYMENT_CUSTOMER:
+                return PaymentSessionViewModel.FetchCustomerResult.class;
+            default:
+                return BaseSheetViewModel.Event.class;
+        }
+    }
 }
